The nickname creator spells each field id as a bare number in four places: the presence check and the write call in the writer, and the case label and the presence record in the reader. Nothing ties these together, so a slip in one of them would quietly break round-trips. The creator is also a raw `Parcelable.Creator`, so `createFromParcel` hands back `Object`. In the reader, the end offset of the object is named as if it were a version. I want each id declared once and shared by both directions, a typed creator, and honest naming. The bytes on the wire must not change.

Today the writer `zza` opens an object header and then tests `object.mPresentFields` for ids 1 to 4. For each id that is present it writes the matching field under that same id. The reader loops until the parcel position reaches the recorded end. It switches on the field id of each header, stores the value in a local, and records the id in a fresh set. The id numbers are literals throughout. Id 1, for example, appears in `Integer.valueOf(1)`, in `writeInt(dest, 1, ...)`, in `case 1:` and in `set.add(1)`. The other three ids each appear the same four times.

The cost is that the layout is defined four times over, and nothing checks that the four copies agree. Suppose `set.add(3)` were mistyped as `set.add(4)`. Reading an entry that carries only id 3 would then build a `NicknamesImpl` whose present set claims id 4 while `mValue` is null and `field3` holds the string. Writing that object back would emit id 4 with a null string and drop the real value. Nothing would fail loudly. So I want one named constant per id, used by all four sites. These ids are part of a stored format, so the declaration should say that they must never be renumbered.

The constants have to be `static final int` fields with literal initialisers so that they are compile-time constants. Only then can they serve as case labels in the reader's switch. I will name them after the fields they carry. The third field keeps its odd name, giving `FIELD_ZZFY`, because I don't want to invent a meaning for `zzFY`. The constants stay package-private, like `zza`. Nothing outside this package needs them, and making them public would widen the surface for no reason.

I also considered a table of per-field reader and writer objects. The four fields have different types, though, and the writer relies on the fixed ascending order. A table would add indirection without removing any real duplication. Named ids with the existing straight-line code keep the writer and reader readable and still fix the drift risk.

The second part concerns the creator's declared type. The class implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. In `PersonImpl`, `CREATOR` is declared as `Parcelable.Creator<NicknamesImpl>` and initialised with `new NicknamesImplCreator()`. That assignment only compiles as an unchecked conversion from the raw type. I will implement `Parcelable.Creator<PersonImpl.NicknamesImpl>`. Then `createFromParcel` returns `PersonImpl.NicknamesImpl` and `newArray` returns `PersonImpl.NicknamesImpl[]`. Both methods keep forwarding to `readNicknamesImpl` and `newNicknamesImplArray` exactly as now.

This is the one change a caller would notice, so I checked its compatibility. The `CREATOR` field in `PersonImpl` still compiles, now without the unchecked conversion. A caller that used the old `Object` results can still assign them to `Object`, since the new return types are narrower. Code that goes through the raw interface still dispatches to the same methods through bridge methods. `zza` keeps its name and signature, so `NicknamesImplCreator.zza(this, out, flags)` in `PersonImpl` is unaffected.

The third part is the reader's local named `version`. It holds the result of `validateObjectHeader`, and the comment above it already has to explain that it is the end offset, not a version number. It drives the loop bound, the final equality check and the text of the `ParseException`. I will rename it to `end`. The comment then shrinks to a plain statement of what the value is. The exception message stays exactly "Overread allowed size end=" followed by the offset.

I will leave the writer's own local `version`, the value returned by `beginObjectHeader`, alone. Its comment describes only the pairing with `finishObjectHeader`, and it makes no false claim about what the value is.

No wire behaviour moves, and two examples show it. First, take an object whose `mPresentFields` is {1, 4}, with `mVersionCode` 2 and `mValue` "nick". The writer emits an int under id 1 and then a string under id 4, in that order, both before and after the change. Metadata and `zzFY` are skipped because 2 and 3 are absent. Second, take a parcel holding only an id 4 entry with the string "nick". Reading it gives versionCode 0, null metadata, null field3, value "nick" and the present set {4}, now as before. That is what the comment on the defaults promises. An id seen twice still overwrites the earlier value, and unknown ids still fall through to `skipUnknownField`.

The edge cases are unchanged in meaning. A present field holding null is still passed to `writeParcelable` or `writeString` with the write-null flag set. An overread still leaves the loop with the position past `end`, so the inequality check throws instead of returning a partial object. The writer still ignores any id above 4 in `mPresentFields`, as it does today. Turning that into an error would change behaviour, and that is not what this task is about.

The file header comment already states the ids 1 to 4 and their types, and that stays true. I will add one sentence saying that the ids are declared once and shared by both directions, so that the header does not describe the old scattered form.

A test should pin down a round-trip for every subset of {1, 2, 3, 4}. It should check that the reconstructed present set equals the written one and that each field sits under the right id. It should also check the raw field ids in the parcel against the literal numbers 1 to 4, so that a renumbered constant fails at once. Further cases should confirm that `createFromParcel` on the typed creator returns a `PersonImpl.NicknamesImpl` without a cast, and that `newArray(3)` has length 3 and the component type `PersonImpl.NicknamesImpl`. Finally, a truncated entry should still raise `ParseException` with the same message text.

@@ -3,7 +3,8 @@
  * id 1, a MetadataImpl at 2 and strings at 3 and 4. zza writes the fields listed in the object's
  * mPresentFields between a begin and a finish header call. readNicknamesImpl reads tagged entries
  * up to the recorded end and collects the ids it meets into the set that the NicknamesImpl
- * constructor receives. createFromParcel and newArray only forward to the typed methods.
+ * constructor receives. createFromParcel and newArray only forward to the typed methods. The field
+ * ids are declared once and shared by both directions.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -16,7 +17,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class NicknamesImplCreator implements Parcelable.Creator {
+public class NicknamesImplCreator implements Parcelable.Creator<PersonImpl.NicknamesImpl> {
+    // Field ids of the safe-parcel layout. The writer and the reader both use them, and their
+    // values are part of the stored format, so they must never be renumbered.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_METADATA = 2;
+    static final int FIELD_ZZFY = 3;
+    static final int FIELD_VALUE = 4;
+
     // Only the fields recorded as present are written.
     static void zza(PersonImpl.NicknamesImpl object, Parcel dest, int flags) {
         // This is paired with finishObjectHeader below, and all optional writes must go between the
@@ -25,39 +33,38 @@
         // Ids are written in ascending order, and a present field is passed to the writer even
         // when it holds null.
         Set<Integer> set = object.mPresentFields;
-        if(set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
+        if(set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
         }
 
-        if(set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(dest, 2, object.mMetadata, flags, true);
+        if(set.contains(Integer.valueOf(FIELD_METADATA))) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.mMetadata, flags, true);
         }
 
-        if(set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, object.zzFY, true);
+        if(set.contains(Integer.valueOf(FIELD_ZZFY))) {
+            SafeParcelWriter.writeString(dest, FIELD_ZZFY, object.zzFY, true);
         }
 
-        if(set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(dest, 4, object.mValue, true);
+        if(set.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.mValue, true);
         }
 
         SafeParcelWriter.finishObjectHeader(dest, version);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public PersonImpl.NicknamesImpl createFromParcel(Parcel parcel) {
         return readNicknamesImpl(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public PersonImpl.NicknamesImpl[] newArray(int size) {
         return newNicknamesImplArray(size);
     }
 
     public PersonImpl.NicknamesImpl readNicknamesImpl(Parcel parcel) {
-        // This holds the offset where the object's data ends, not a version number. Both the loop
-        // bound and the final check use it.
-        int version = SafeParcelReader.validateObjectHeader(parcel);
+        // The offset where the object's data ends. Both the loop bound and the final check use it.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> set = new HashSet<>();
         // These defaults stand in for absent fields. An entry carrying only id 4 gives versionCode
         // 0, null metadata, null field3 and the set {4}.
@@ -68,24 +75,24 @@
         String value = null;
 
         // Entries may arrive in any order, and an id seen twice overwrites the earlier value.
-        while (parcel.dataPosition() < version) {
+        while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    set.add(1);
+                    set.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    set.add(2);
+                    set.add(FIELD_METADATA);
                     break;
-                case 3:
+                case FIELD_ZZFY:
                     field3 = SafeParcelReader.createString(parcel, header);
-                    set.add(3);
+                    set.add(FIELD_ZZFY);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
-                    set.add(4);
+                    set.add(FIELD_VALUE);
                     break;
                 default:
                     // Unknown field ids are skipped.
@@ -96,8 +103,8 @@
         // Reaching here with the position past the end means the last entry claimed more bytes
         // than the object held, so ParseException is thrown instead of a partial object being
         // returned.
-        if(parcel.dataPosition() != version) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + version, parcel);
+        if(parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
             return new PersonImpl.NicknamesImpl(set, versionCode, metadata, field3, value);
         }
